Events that fire in quick succession, such as playback positions and play/pause state, can only be created with a constructor. Every post therefore allocates a fresh object carrying every payload field, and the garbage adds up during playback. Frequent posters need a way to reuse events: MessageEvent.obtain(type, pos), MessageEvent.obtain(type, playWhenReady), and recycle() to hand one back when delivery is finished. A reused event must never show an earlier payload, and recycling twice must be harmless. Creating an event should also do no needless work. Existing constructors and fields must keep working exactly as they do today.

The only way to get an event today is a constructor. For a one-off such as a finished course that is fine, but the same class also carries values that change quickly. The constructor taking an int pos stores type and pos on a brand new object, and the audio controller posts new MessageEvent(66666, true) for its play state. Each of those objects also has room for two longs, several references and a few flags that the receiver never looks at, and it becomes garbage once the last subscriber returns.

There is a smaller waste in the same place. targetBufferingSize is declared with an explicit = 0, and its own comment admits that the value matches the default. A field initialiser still runs as part of each constructor, so every event stores a zero over a zero. Dropping the initialiser leaves the field at 0 for everyone except the constructor that takes a long, and it is the one saving that existing callers get without touching their code.

For the allocation itself I want a small pool with obtain and recycle, the shape Android developers already know from the platform's Message class. The tempting alternative is to share one prebuilt event per type, but the fields are public and writable, and callers use that: the home lesson adapter assigns event.count after it has the object. A shared instance would leak such a write into everybody else's event. With a pool, one event belongs to one poster until it is explicitly given back.

Shrinking the object by folding the payload fields together would help every post, but receivers read pos, arg, countInfo, calenderInfos and the others directly by name, so those fields have to stay. For the same reason I avoid a linked list through the events, which would need one more reference in each of them. A static array of eight slots plus a counter keeps the instance layout as it is. Eight should probably be plenty, since few events are in flight at once, and it bounds what the pool can ever hold on to.

Only two kinds of obtain are worth having: the int position and the boolean play state. Those are the payloads that plausibly repeat many times in a session, while calendar choices and course results happen at the pace of a finger. Leaving out a long version also avoids the trap the pos constructor documents, where 5 and 5L land in different fields; here a long argument simply does not compile.

Take type 66666 posted with true and then with false. Under the present constructors that is two objects. With the pool empty, obtain(66666, true) finds poolSize at 0 and constructs an event as before. Once that event is recycled, poolSize is 1, and obtain(66666, false) hands back the same object with type 66666 and playWhenReady false, leaving poolSize at 0. A following obtain(t, 5) without a recycle in between falls back to construction, so the pool can run dry but never blocks or fails.

Stale data is the main danger of reuse, so recycle resets all eleven payload fields, including those that neither obtain fills. That matters because an event built by any constructor may be recycled too, for instance one holding a calendar list; clearing also stops the pool from keeping such objects alive. Clearing on return rather than on reuse means the references go at once, even when the event is dropped because all eight slots are taken.

The type needs its own care. Resetting it to 0 would make a recycled event look like a perfectly ordinary code, so it gets a private marker of -1 instead. A subscriber that reads the event too late, while it sits in the pool, then matches none of its cases. The same marker makes a second recycle return early, so one object cannot occupy two slots and be handed to two posters. It is probably true that nobody posts -1 as a type; if someone did, recycle would just leave that event to the garbage collector.

The remaining risk lies with the caller. EventBus may return from post before delivery is over: subscribers on another thread are queued, and so is a post made from inside another subscriber. Recycling right after such a post would empty the event before it is read, or let it be refilled for somebody else. Sticky events stay registered and must never be recycled. The class cannot detect any of this, so the comment on recycle has to state it plainly. Posters can be on different threads, so the slots, the counter and the marker check are handled under one lock.

A test should pin down that an event with a filled payload comes back from obtain with only the new type and value set, that a double recycle followed by two obtains gives two distinct objects, and that recycling nine events keeps only eight. It should also check that targetBufferingSize is still 0 after the pos constructor. Existing posts keep constructing their own objects, so the larger saving arrives as the frequent posters move to obtain, each after its delivery order has been checked.

@@ -3,7 +3,8 @@
  * in. Each constructor sets type and one small group of payload fields. Every other field keeps
  * its Java default of 0, false or null, so a receiver should read only the fields that go with the
  * type it checks. The static int constants are the codes callers pass as type, and nothing here
- * checks that a payload fits its type.
+ * checks that a payload fits its type. Frequent posters can take events from a small pool with
+ * obtain() and hand them back with recycle().
  */
 package com.cylebex.enlighten.bean;
 
@@ -89,7 +90,16 @@
     public static final int CRM_COURSE_CANCEL_QUEUE_OK = 1803;
 
     /**
-     * Every constructor sets this, so it is the one field that means something for every event.
+     * Not a code to post. recycle() stores it in type, so a late reader matches no real code.
+     */
+    private static final int TYPE_RECYCLED = -1;
+    // Event pool, poolSize is guarded by POOL
+    private static final MessageEvent[] POOL = new MessageEvent[8];
+    private static int poolSize;
+
+    /**
+     * Every constructor and obtain() set this, so it is the one field that means something for
+     * every event that has not been recycled.
      */
     public int type;
     public long count;
@@ -100,10 +110,10 @@
     public CalenderInfo calenderInfo;
     public int pos;
     /**
-     * The explicit 0 matches the default a long field gets anyway, and only the (int, long)
-     * constructor changes it.
-     */
-    public long targetBufferingSize = 0;
+     * Only the (int, long) constructor fills this. It has no initialiser, because that would run
+     * again for every event created.
+     */
+    public long targetBufferingSize;
     public UnreadMsgCountInfo countInfo;
     public MateCourseOpOkInfo mateCourseOpOkInfo;
     public CrmCourseOpOkInfo crmCourseOpOkInfo;
@@ -126,6 +136,7 @@
     /**
      * Overload resolution picks this over the long overloads for an int argument. new
      * MessageEvent(t, 5) sets pos to 5, while new MessageEvent(t, 5L) sets targetBufferingSize.
+     * Code that posts positions in quick succession can use obtain(int, int) instead.
      */
     public MessageEvent(int type, int pos) {
         this.type = type;
@@ -176,4 +187,56 @@
         this.type = type;
         this.crmCourseOpOkInfo = crmCourseOpOkInfo;
     }
+
+    public static MessageEvent obtain(int type, int pos) {
+        MessageEvent event = take(type);
+        event.pos = pos;
+        return event;
+    }
+
+    public static MessageEvent obtain(int type, boolean playWhenReady) {
+        MessageEvent event = take(type);
+        event.playWhenReady = playWhenReady;
+        return event;
+    }
+
+    private static MessageEvent take(int type) {
+        synchronized (POOL) {
+            if (poolSize > 0) {
+                MessageEvent event = POOL[--poolSize];
+                POOL[poolSize] = null;
+                event.type = type;
+                return event;
+            }
+        }
+        return new MessageEvent(type);
+    }
+
+    /**
+     * Clears the event and returns it to the pool. Call it only when every subscriber is done:
+     * post() can return earlier if a subscriber runs on another thread or if the post is made
+     * inside another subscriber. Never recycle a sticky event. A second call does nothing.
+     */
+    public void recycle() {
+        synchronized (POOL) {
+            if (type == TYPE_RECYCLED) {
+                return;
+            }
+            type = TYPE_RECYCLED;
+            count = 0;
+            arg = null;
+            playWhenReady = false;
+            shouldRefreshMessage = false;
+            calenderInfos = null;
+            calenderInfo = null;
+            pos = 0;
+            targetBufferingSize = 0;
+            countInfo = null;
+            mateCourseOpOkInfo = null;
+            crmCourseOpOkInfo = null;
+            if (poolSize < POOL.length) {
+                POOL[poolSize++] = this;
+            }
+        }
+    }
 }
